Registering and unregistering clients on the syslog UDP watcher can race with each other. A client registered while another is being removed can end up listed while the port stays closed, so it silently receives nothing. Two registrations arriving while the port is closed can also make one of them fail. A slow client also holds up every Regist, UnRegist and isRegist call, because it runs while the client list is locked. Once UnRegist returns for a client, that client should receive no more datagrams. Lookups and registrations for other clients should not wait on a busy client.

The watcher has to keep two things in step: the list of registered address/client pairs in m_Children, and whether the UDP socket m_ds is open. The intent, stated in the header comments, is simple. The port is open while at least one pair is registered, it is closed by UnRegist when the last pair goes, and Regist reopens it. In the present code these two things are guarded by different means. Regist tests and assigns m_ds with no lock at all, then takes the m_Children lock only to add the Store. UnRegist removes the Store and closes the socket under the m_Children lock. The receive thread parks on a separate monitor, m_obj, which only Regist notifies.

That split allows a real lost-registration race. Take one registered client A and two threads. One calls UnRegist(A) and the other calls Regist(ip, B). Regist reads m_ds, sees an open socket and skips the open. Before it reaches the synchronized block, UnRegist takes the lock, removes A, finds size 0, closes the socket and sets m_ds to null. Then Regist gets the lock and adds B. The result is a list holding B and a null m_ds. The receive thread waits on m_obj, and nothing will notify it until some later Regist happens to find the port closed. B is registered and isRegist answers true for its address, yet it never gets a datagram. A second problem sits in the same unlocked test. Two Regist calls that both see m_ds null both construct a DatagramSocket on m_UdpPort, and the second bind throws.

The third weakness is in dispatch. The run loop calls store.Upwc.receive while holding the m_Children lock, and the existing comment says so openly. Any client that does real work in receive, such as parsing, writing to a window or touching files, blocks isRegist, Regist and UnRegist for every other client. Callers in the program check isRegist before calling Regist when setting up a new address, so a busy client also delays unrelated setup.

My fix is to make the m_Children monitor the single lock for the whole lifecycle, so that m_ds is only ever opened, closed or replaced while that lock is held. Regist then opens the socket if needed and adds the Store in one critical section. In the scenario above, the two operations are serialized. Either B is added first, in which case UnRegist(A) leaves one entry and keeps the port open, or the close happens first, in which case Regist finds m_ds null and reopens it. Either way, the list being non-empty implies the port is open. Two concurrent Regist calls on a closed port also serialize, so only the first binds and the second sees the socket already set.

With one lock, the separate m_obj monitor is no longer useful. The receive thread waits on m_Children while m_ds is null, and Regist calls notifyAll on m_Children right after assigning the new socket. The existing double-check pattern in run stays: a quick unlocked read of the volatile field, then a recheck under the lock before wait. It now rechecks under the very lock Regist holds while opening, so the notify cannot fall between the test and the wait. I keep m_ds volatile because the inner loop still reads it without the lock on every pass, and the one-second timeout still forces that re-read.

I also make Regist open the socket into a local first and assign m_ds only after setSoTimeout succeeds. Today, if setSoTimeout throws, m_ds is left holding an open socket without the timeout and with no Store added. With the local, the socket is closed and the exception still propagates, so callers see the same SocketException as before and no half-configured port is left bound.

For dispatch, the run loop picks the client under the lock, releases the lock, and then calls receive. It still chooses only the first Store whose address equals the sender. It still passes dp.getData(), the whole 512-byte array, so clients see exactly the bytes they see today. I deliberately leave the length question alone, because trimming to dp.getLength() would change what every UdpPortWatcherClient receives.

Moving the call outside the lock opens a gap that did not exist before. The receive thread may pick client A, and UnRegist(A) may then run and return while A's receive is still in progress, or before it has even started. A caller that tears down its window after UnRegist could then be called into afterwards. To keep the old guarantee, that UnRegist returning means no further calls, I record the client being called in a new private field, set under the lock together with the lookup and cleared under the lock in a finally block, followed by notifyAll. UnRegist waits on m_Children while that field equals the client being removed. It waits only for that client, so removing B is never held up by A's work.

There is one edge case the wait must not break. A client may call UnRegist on itself from inside its own receive, on the receive thread. Today that works because the lock is reentrant. With a naive wait, the thread would wait for itself forever. So the loop also requires Thread.currentThread() to differ from this, and the watcher is itself the receive thread. If the waiting caller is interrupted, I restore the interrupt flag and go on with the removal rather than swallowing it or throwing a new checked exception, because UnRegist's signature throws nothing today.

If a client's receive throws a runtime exception, the receive thread dies exactly as it does now; I do not change that. The finally block still clears the in-flight field and notifies, so a concurrent UnRegist does not hang on a dead thread. Because the wait loop rechecks its condition, the extra wakeups from Regist's notifyAll on the same monitor are harmless.

Concretely, take a watcher on port 15514 with a client registered for the loopback address whose receive blocks for a while. A second thread calling isRegist for another address today waits until that receive returns. With the change, it answers at once. A thread calling UnRegist for the busy client itself still waits until its receive returns, which matches today's observable ordering. For the race example with A and B, today's outcome can be B listed with m_ds null. With the change, B is listed and m_ds is open in every interleaving.

Several comments have to follow: the class header that says the thread waits on m_obj, the field comments, the Regist comment about notifying m_obj, the UnRegist comment about where the thread waits, and the dispatch comment that says clients run while m_Children is locked. I add a line to the Japanese notes on UnRegist in the same style, because the wait is something its callers can observe.

A test should register a loopback client, send a datagram from another thread, and while that client's receive is blocked, assert that isRegist for another address returns promptly. It should then call UnRegist on the blocked client and assert it returns only after receive completes. A second case should have a client unregister itself inside receive and show the watcher keeps running and the port closes. A third should hammer Regist and UnRegist from two threads and then check that a registered client still gets a datagram on port 15514.

@@ -2,8 +2,10 @@
  * Listens on one UDP port in a daemon thread and passes each datagram to the client registered for
  * the sender's address. The constructor opens the socket and starts the thread; Regist adds an
  * address/client pair, reopening the socket if it was closed, and UnRegist closes it once no pair
- * remains. The thread reads m_ds on every pass and, while it is null, waits on m_obj until Regist
- * notifies it.
+ * remains. Opening, closing and list changes all happen under the m_Children lock, so a registered
+ * pair always has an open port. The thread reads m_ds on every pass and, while it is null, waits on
+ * m_Children until Regist notifies it. Clients are called without the lock held; UnRegist waits for
+ * a call into the client it removes to return.
  */
 package tools.syslogd;
 
@@ -20,16 +22,20 @@
 	//** メンバ変数 *******************************************************************************
 	private int m_UdpPort;
 	/**
-	 * Null while the port is closed; volatile so the receive thread sees Regist and UnRegist
-	 * replace it without a lock.
+	 * Null while the port is closed; opened, closed and replaced only while m_Children is locked,
+	 * and volatile so the receive thread can read it without the lock.
 	 */
 	private volatile DatagramSocket m_ds;
 	/**
-	 * Store entries in registration order; every access locks this Vector, so run never dispatches
-	 * from a half-changed list.
+	 * Store entries in registration order; every access locks this Vector, and the same lock
+	 * guards m_ds and m_Dispatching, so the port state always agrees with the list contents.
 	 */
 	private Vector m_Children;
-	private Object m_obj = new Object();
+	/**
+	 * The client the receive thread is calling right now, or null; UnRegist waits for that call to
+	 * return before removing the same client.
+	 */
+	private UdpPortWatcherClient m_Dispatching = null;
 
 	//********************************************************************************************
 	//  説　明：コンストラクター
@@ -64,16 +70,24 @@
 	//********************************************************************************************
 	public void Regist(InetAddress Ip, UdpPortWatcherClient client) throws SocketException{
 		Store  store = new Store(Ip, client);
-		if(null == m_ds){
-			m_ds = new DatagramSocket(m_UdpPort);
-			m_ds.setSoTimeout(1000);
-			// Notified only after m_ds is set, so the woken thread finds an open socket when it
-			// loops back.
-			synchronized(m_obj){
-				m_obj.notify();
-			}
-		}
 		synchronized(m_Children){
+			// Opening and adding under one lock means a concurrent UnRegist can never close the
+			// port after this client is added, and two Regist calls never both bind the port.
+			if(null == m_ds){
+				DatagramSocket ds = new DatagramSocket(m_UdpPort);
+				try{
+					ds.setSoTimeout(1000);
+				}
+				catch(SocketException e){
+					// Leaves no half-configured socket bound to the port.
+					ds.close();
+					throw e;
+				}
+				m_ds = ds;
+				// Notified only after m_ds is set, so the woken thread finds an open socket when
+				// it loops back.
+				m_Children.notifyAll();
+			}
 			m_Children.addElement(store);
 		}
 	}
@@ -81,9 +95,23 @@
 	//  説　明：UdpPortWatcherClientの削除
 	//  引　数：UdpPortWatcherClient:Regist()の引数＃２の値
 	//　備　考：全てのUdpPortWatcherClientがなくなった場合、UDPポートクローズする。
+	//			受信スレッドが対象クライアントを呼び出し中の場合は、呼び出しが戻るまで待つ。
 	//********************************************************************************************
 	public void UnRegist(UdpPortWatcherClient remove){
 		synchronized(m_Children){
+			// Waits while the receive thread is inside this client's receive, so no datagram reaches
+			// the client after UnRegist returns. The receive thread itself never waits here, since
+			// the call it would wait for is its own.
+			while((null != m_Dispatching) && m_Dispatching.equals(remove)
+					&& (Thread.currentThread() != this)){
+				try{
+					m_Children.wait();
+				}
+				catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			for(int i=0; i<m_Children.size(); i++){
 				// Matches the client by equals and removes only the first such entry, so a client
 				// registered twice needs two calls.
@@ -93,7 +121,7 @@
 				}
 			}
 			// Closing makes a pending receive in run throw; the thread then sees m_ds null and
-			// waits on m_obj.
+			// waits on m_Children.
 			if((0 == m_Children.size()) && (null != m_ds)){
 				m_ds.close();
 				m_ds = null;
@@ -129,11 +157,11 @@
 				DatagramSocket ds = m_ds;
 				if(null == ds){
 					try{
-						synchronized(m_obj){
-							// Rechecked under the lock so a notify sent between the outer test and
-							// wait is not missed.
+						synchronized(m_Children){
+							// Rechecked under the lock Regist holds while opening, so a notify sent
+							// between the outer test and wait is not missed.
 							if(null == m_ds){
-								m_obj.wait();
+								m_Children.wait();
 							}
 						}
 						continue;
@@ -158,17 +186,34 @@
 				break;
 			}
 			InetAddress Ip = dp.getAddress();
+			UdpPortWatcherClient client = null;
 			synchronized(m_Children){
 				for(int i=0; i<m_Children.size(); i++){
 					Store  store = (Store)m_Children.elementAt(i);
 					if(true == (store.Ip.equals(Ip))){
-						// Only the first Store whose address equals the sender gets the datagram,
-						// as the whole 512-byte array rather than dp.getLength() bytes; the client
-						// runs on this thread while m_Children is locked, so Regist and UnRegist
-						// wait for it to return.
-						store.Upwc.receive(dp.getData());
+						// Only the first Store whose address equals the sender gets the datagram.
+						client = store.Upwc;
 						break;
 					}
+				}
+				// Marked under the lock, so an UnRegist of this client from now on waits for the
+				// call below.
+				m_Dispatching = client;
+			}
+			if(null == client){
+				continue;
+			}
+			try{
+				// The client runs on this thread without the lock, so Regist, UnRegist and
+				// isRegist for other clients go ahead meanwhile; it gets the whole 512-byte array
+				// rather than dp.getLength() bytes.
+				client.receive(dp.getData());
+			}
+			finally{
+				// Cleared even if the client throws, so a waiting UnRegist never hangs.
+				synchronized(m_Children){
+					m_Dispatching = null;
+					m_Children.notifyAll();
 				}
 			}
 		}
